The recent coupons list only ever appends through updateCouponList, and the comment there admits that a page passed twice shows up twice. When a screen reloads or re-requests a page it already has, the same coupon appears in several rows, each with its own heart and counter. This looks broken and makes favouriting confusing. I want an opt-in way for a screen to have the adapter skip coupons whose id is already listed, or already earlier in the same page. Screens that do not opt in should keep today's exact append behaviour.

Today updateCouponList does nothing but `this.couponData.addAll(couponData)` followed by `notifyDataSetChanged()`. The comment above it states the consequence plainly: a page passed twice appears twice. The class header repeats that data arrives by appending rather than replacing. No step anywhere on that path compares ids, so any overlap between what is already shown and what arrives becomes extra rows. Overlap inside a single incoming page does too.

Duplicates matter more here than in a plain list because each row carries state keyed by `data.getId()`. The heart icon is picked from `WishListManager.getInstance().isCouponInWishList(data.getId())`, and a tap toggles membership for that id. Two rows for one coupon therefore show one heart twice, and tapping either one flips both after the full rebind. The behaviour is consistent, but to a user it looks like a glitch.

The obvious alternative is to dedupe unconditionally inside updateCouponList. I do not want that. The existing comment documents the append-as-is contract, and BaseActivity feeds `relatedCouponDetails` straight into updateCouponList. Some caller may rely on rows matching the page exactly, for example when it uses positions it got from the server. A test also reads `getCouponData().get(0)` to pick the next coupon. So I am adding a boolean option that defaults to false, plus a public setter that a screen calls once after building the adapter. With the flag off, updateCouponList passes the very list it was given to `addAll`, exactly as now. The unused `isAllCoupons` constructor parameter looked like a possible hook, but its meaning is not defined anywhere I can rely on. Adding a constructor parameter would also force every construction site to change, so a setter is the less intrusive choice.

When the flag is on, a private helper builds a `Set<Object>` of the ids already in `this.couponData`. It then walks the incoming page in order and keeps a coupon only if `knownIds.add(id)` returns true. That one call covers both cases: ids already on screen, and ids repeated earlier in the same page. Order within the page is preserved, so the first occurrence wins. I use `Object` as the set's element type because `getId()` is probably either a number or a string. Boxing into `Object` and relying on `HashSet` equality works for both without assuming which one it is. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

One edge case is a coupon with a null id. Collapsing all null-id coupons into one row would silently hide distinct entries, so a null id is always kept and never treated as a duplicate. Another is a page made entirely of known coupons. The filtered list is then empty, `addAll` adds nothing, and `notifyDataSetChanged()` still fires as it does today. That is harmless. The filtering returns a fresh `ArrayList`, so the caller's page is never modified. The comment about `this.couponData` needing to accept `addAll` after setCouponData still holds, because the helper only reads the current list.

For an example, suppose the list holds coupons with ids 7 and 9, and a page arrives with ids 9, 12 and 12. Under the present lines the list becomes 7, 9, 9, 12, 12, which is five rows. With the option enabled it becomes 7, 9, 12, which is three rows. Passing the same page of 7 and 9 twice gives four rows today and two rows with the option on. With the option left off, both examples give exactly what they give today.

The comment on updateCouponList and the class header both describe the append behaviour. I am updating both so they mention the optional skipping instead of implying that duplicates always appear. The new field gets a short Javadoc stating that the option is off by default. Nothing else in the file changes. Binding, the favourite toggle, the OneSignal tag and setCouponData all stay as they are.

A test should construct the adapter, enable the option, and call updateCouponList with ids 7 and 9 and then with 9, 12 and 12. It should assert that getCouponData holds exactly 7, 9, 12 in that order. A second case should leave the option off and assert that the same calls produce five entries, which pins down that the default is unchanged. A third should check that two coupons with null ids both survive when the option is on.

@@ -4,7 +4,8 @@
  * time and a favourite heart. The heart reads and toggles membership in the WishListManager
  * singleton, sends a OneSignal tag, reports the change to IsFromFavoriteCouponCallBack and rebinds
  * all rows. A tap elsewhere on the row goes to CouponCallBack. Data arrives through
- * updateCouponList, which appends rather than replaces.
+ * updateCouponList, which appends rather than replaces and, when enabled, skips coupons whose id
+ * is already listed.
  */
 package com.zalsabex.coupon.ui.home.adapters;
 
@@ -25,7 +26,9 @@
 import com.zalsabex.coupon.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentCouponsAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +39,10 @@
     private List<CouponData> couponData = new ArrayList<>();
     private final CouponCallBack storeCircleCallBack;
     private final IsFromFavoriteCouponCallBack mIsFromFavoriteCouponCallBack;
+    /**
+     * Off by default, so every page is appended exactly as passed.
+     */
+    private boolean skipDuplicateCoupons = false;
 
 
     public RecentCouponsAdapter(Context mContext, CouponCallBack storeCircleCallBack, boolean isAllCoupons, IsFromFavoriteCouponCallBack mIsFromFavoriteCouponCallBack) {
@@ -44,12 +51,39 @@
         this.mIsFromFavoriteCouponCallBack=mIsFromFavoriteCouponCallBack;
     }
 
+    /**
+     * When enabled, updateCouponList skips coupons whose id is already shown or appears earlier
+     * in the same page. Coupons without an id are always kept.
+     */
+    public void setSkipDuplicateCoupons(boolean skipDuplicateCoupons) {
+        this.skipDuplicateCoupons = skipDuplicateCoupons;
+    }
+
     public void updateCouponList(List<CouponData> couponData) {
-        // Because this appends, a page passed twice appears twice. The current list must accept
-        // addAll, which matters after setCouponData swaps in a caller's list.
+        // Because this appends, a page passed twice appears twice unless duplicate skipping is
+        // enabled. The current list must accept addAll, which matters after setCouponData swaps
+        // in a caller's list.
+        if (skipDuplicateCoupons) {
+            couponData = withoutKnownCoupons(couponData);
+        }
         this.couponData.addAll(couponData);
         notifyDataSetChanged();
 
+    }
+
+    private List<CouponData> withoutKnownCoupons(List<CouponData> incoming) {
+        Set<Object> knownIds = new HashSet<>();
+        for (CouponData existing : this.couponData) {
+            knownIds.add(existing.getId());
+        }
+        List<CouponData> fresh = new ArrayList<>();
+        for (CouponData coupon : incoming) {
+            Object id = coupon.getId();
+            if (id == null || knownIds.add(id)) {
+                fresh.add(coupon);
+            }
+        }
+        return fresh;
     }
 
     /**
